An entry's message text always starts with its time once a positive time is set, and nothing can take that time off again. Setting a second time puts another one in front of the first, setting zero leaves the old one standing, and a view already showing the entry does not pick up the change. Let a chat list choose, per entry, whether the time is displayed, and switch it at any moment without losing the stored value. The time stays displayed by default. At most one time may ever appear, always the latest, and an attached view should follow immediately.

The time in front of mainText is written by setDuration, which stores its argument in userId and, when that argument is positive, inserts the formatted hour and minute at position 0. That is a one-way operation. Nothing remembers how many characters went in, so once the time is part of the builder it cannot be told apart from the rest of the text. A list that wants a compact look without times can only avoid calling setDuration, and then getDuration has nothing useful to return.

The same missing piece of knowledge explains the other oddities. The method's own comment admits that each positive call prepends again, so a corrected time sits in front of the stale one. A call with zero changes userId but leaves the earlier text alone, so the stored value and the displayed value disagree. The comment on mainText also says that an attached view is handed the builder again after each change, yet setDuration never does that.

I want the time to be something the entry can write and take out at will. Two small pieces of state are enough: a flag saying whether the time may be displayed, and the number of characters it currently occupies at the front of mainText. The time value already lives in userId, so hiding the prefix loses nothing, and showing it again can format the same value afresh. The field's name does not suggest a time, but renaming it is a separate matter and I leave it as it stands.

One private method, updateTimePrefix, then does all the work. It deletes the characters counted in timePrefixLength, inserts a new time if the flag is on and userId is positive, records the new length, and hands mainText to itemView when there is one. Both setDuration and the new setter only change a field and call it. That way the two inputs cannot drift apart, and it does not matter whether the list sets the time first or the option first.

I considered keeping the time out of mainText altogether and joining it on when the text goes to a view. That would need a second builder, and every handover of the text would have to build the combined version. The existing design changes mainText in place, and the comments already rely on it, so a counted prefix at the front is the smaller step. Searching the text for the formatted time is no good either, because a nickname could contain the same characters. A constructor argument would fix the choice at creation, while the point is to switch it later.

Take an entry whose text is "guest enters", and suppose the formatter turns one time into "12:30 " and a later one into "12:31 ", six characters each. Today the first setDuration gives "12:30 guest enters" and the second gives "12:31 12:30 guest enters". With the new code the first call gives the same text as before and sets timePrefixLength to 6. The second call deletes positions 0 to 6, inserts the new time and ends with "12:31 guest enters".

With that entry, turning the option off removes the six characters and leaves "guest enters", while getDuration still returns the second time, since userId is untouched. Turning it on again brings back "12:31 guest enters". Calling setDuration(0) at that point now leaves "guest enters" as well, where today the text would keep its old time although getDuration answers 0. If the option is off when a positive time arrives, only userId changes and the text stays without a time until the option is turned on.

Spans need a moment of thought, because the nickname must stay clickable and icons must stay on their placeholder characters. The present code already relies on an insert at the front moving spans along with their text. Deleting the same range moves them back by the same amount, and no span starts inside the time, so none is cut. The car picture is placed by searching for the car name, as the setDuration comment says, so it goes in behind the prefix and the recorded length remains correct whichever arrives first.

The stop method has to take part. It clears mainText, so a count left over from before would describe characters that no longer exist, and a later setDuration would try to delete a range beyond the end of an empty builder and throw. Setting timePrefixLength to 0 right beside the clear keeps the count honest. I leave userId alone there, so getDuration after stop answers what it answers today.

For existing callers the flag starts as true, so a single positive setDuration produces the text it produces now. WebViewProcesser creates these entries and passes them a name listener; neither of those calls changes. What does change is visible only in the cases above: a repeated call replaces the time, a value of zero or less removes it, and an attached view is refreshed by setDuration itself. That refresh touches a view, so these calls belong on the main thread. They probably happen there already, but that still has to be checked where setDuration is called.

The setter is public and final like its neighbours, with a matching getter in the style of isVisible. It carries no Override annotation because the option belongs to this class rather than to the listener contract. If the requested state equals the current one it returns at once, so a list that applies its preference on every bind does not cause needless text refreshes. I also correct the comments on userId, mainText and setDuration, since they describe the old prepend behaviour or name the wrong method as the writer.

Tests should pin down the sequences rather than the format of the time. One positive call followed by another must leave exactly one prefix, and hiding then showing must restore the identical text with the nickname's click span over the same characters. Zero after a positive value must remove the prefix. Setting a time after stop must not throw, which covers the reset count. With a view attached, each real change should reach it, and repeating the current option value should not.

@@ -6,7 +6,8 @@
  * through setAnchorView, which hands mainText to a ChatItemView, and setViewHolder, which fills
  * avatar, tags, frame, badge and car icon on a ChatViewHolder. The car photo arrives later through
  * onLoaded, which splices an image into mainText and refreshes whichever view or holder is
- * attached; stop clears the texts and image caches.
+ * attached. setDuration puts the message time in front of mainText and setTimePrefixShown hides or
+ * shows it; stop clears the texts and image caches.
  */
 package com.galmeto.meshow.room.chat;
 
@@ -59,16 +60,26 @@
      */
     private boolean selected;
     /**
-     * Holds whatever setDuration received, which getDuration returns; setDuration also treats that
-     * value as the message time.
+     * Holds whatever setDuration received, which getDuration returns; a positive value is also the
+     * message time that updateTimePrefix writes in front of mainText.
      */
     private long userId;
+    /**
+     * Whether mainText may start with the message time; true unless setTimePrefixShown turns it
+     * off. The time itself stays in userId, so it can be shown again.
+     */
+    private boolean timePrefixShown = true;
+    /**
+     * Number of characters the time takes up at the start of mainText, or 0 when there is none;
+     * updateTimePrefix removes exactly that many before it writes a new time.
+     */
+    private int timePrefixLength = 0;
 
     private String mavatarUrl;
 
     /**
-     * Built once in the constructor and later edited in place by setDuration (time prefix) and
-     * onLoaded (car image), so an attached view is handed it again after each edit.
+     * Built once in the constructor and later edited in place by updateTimePrefix (message time)
+     * and onLoaded (car image), so an attached view is handed it again after each edit.
      */
     private SpannableStringBuilder mainText = new SpannableStringBuilder();
     /**
@@ -313,6 +324,8 @@
     @Override
     public final void stop() {
         mainText.clear();
+        // The time went with the rest of the text, so no prefix is left to take out.
+        timePrefixLength = 0;
         subText.clear();
         actionText.clear();
         if (iconLoader != null) {
@@ -336,16 +349,34 @@
     }
 
     /**
-     * Stores time for getDuration and, when positive, prepends its hour-minute form to mainText.
-     * The insert moves existing spans along with their text, and onLoaded finds the car name by
-     * search, so it still lands correctly after the prefix. Each positive call prepends again.
+     * Stores time for getDuration and brings the time in front of mainText in line with it: a
+     * positive value replaces any earlier prefix, zero or less leaves none.
      */
     @Override
     public final void setDuration(long time) {
         userId = time;
-        if (mainText != null && time > 0) {
-            mainText.insert(0, TimeFormatter.formatHourMinute(time));
-        }
+        updateTimePrefix();
+    }
+
+    /**
+     * Takes the old time off mainText, writes the current one if it is wanted and positive, and
+     * refreshes an attached view. Existing spans move along with their text, and onLoaded finds
+     * the car name by search, so it still lands correctly after the prefix.
+     */
+    private void updateTimePrefix() {
+        if (mainText == null)
+            return;
+        if (timePrefixLength > 0) {
+            mainText.delete(0, timePrefixLength);
+            timePrefixLength = 0;
+        }
+        if (timePrefixShown && userId > 0) {
+            CharSequence prefix = TimeFormatter.formatHourMinute(userId);
+            mainText.insert(0, prefix);
+            timePrefixLength = prefix.length();
+        }
+        if (itemView != null)
+            itemView.setText(mainText);
     }
 
     /**
@@ -675,4 +706,22 @@
     public final boolean isVisible() {
         return selected;
     }
+
+    /**
+     * Shows or hides the message time in front of mainText. The value from setDuration is kept
+     * either way, so hiding does not affect getDuration and showing brings the same time back.
+     */
+    public final void setTimePrefixShown(boolean shown) {
+        if (timePrefixShown == shown)
+            return;
+        timePrefixShown = shown;
+        updateTimePrefix();
+    }
+
+    /**
+     * Returns the option itself; it can be true while no positive time has been set yet.
+     */
+    public final boolean isTimePrefixShown() {
+        return timePrefixShown;
+    }
 }
